Code that follows a face verification over time gets several answers about it, and they may not arrive in order. Today FaceVerification offers no help with that: the id is private, so nobody outside can tell whether two answers concern the same verification, and nothing says which states are outcomes and which are still in progress. We want to ask a verification whether it is finished, whether it is the same check as another one, and whether it is behind another answer, so a late answer cannot replace an outcome. JSON, parcels and existing callers must keep working unchanged.

FaceVerification describes a check that moves: it starts as INITIATED, goes through PROCESSING and ends as ACCEPTED or REJECTED. The class carries that state, but it says nothing about the progress the states represent. The four constants are bare names with a Gson annotation each, and the only meaning attached to their order is the ordinal that gets parcelled. Any code that asks for the state repeatedly has to work out for itself which constants mean "keep waiting" and which mean "done".

The second gap is the id. It is declared as a private constructor property, so a caller holding two instances cannot check whether they concern the same verification. The rentalId is public, but it is a poor substitute: the repository requests a new verification by rental id, so one rental can probably have more than one verification, for instance after a rejection. Comparing whole instances with the generated equals does not help either, because two answers about one check differ as soon as the state or the message differs.

A concrete pair shows the need. Say a screen already holds id 1, rental 1001, state ACCEPTED, and a slow answer then arrives with id 1, rental 1001, state PROCESSING and the message "Checking your selfie". With the present members the receiver can compare the states, but it cannot confirm that the ids match. With the new members, calling isOlderThan on the late answer with the held one compares 1 with 1, then finds that PROCESSING is not final and that its ordinal 1 is below 2, so the result is true and the receiver can drop the late answer.

The tempting shortcut is to let callers use the comparison every Kotlin enum already has. That is right for the first steps but wrong at the end: ACCEPTED has ordinal 2 and REJECTED has ordinal 3, so plain comparison says an accepted check is earlier than a rejected one. The two are alternative outcomes, not consecutive steps. I therefore give each constant an isFinal value and have isBefore return false whenever the receiver is final. ACCEPTED.isBefore(REJECTED) is false, and so is the reverse, while INITIATED.isBefore(REJECTED) is still true because 0 is below 3.

I considered a separate rank number for each constant, with both outcomes sharing the highest rank. It would work, but it would put a second ordering beside the ordinal, and the two could drift apart. The declaration order is already fixed by the parcel format, so reusing it costs nothing, provided the comment on State says that isBefore depends on it too. Passing isFinal through the constructor also means that anyone who adds a constant later must decide whether it is an outcome, which a comparison against two named constants inside a getter would not force.

Making the id public would be the smallest way to allow the identity check, but it would expose a value that the class deliberately keeps to itself. A method on the class can read the private id of another instance, so isSameCheckAs answers the question without widening access. It compares only the id, not the rentalId. It stays public in its own right, because a receiver may want to tell a newly started check from progress on the current one.

Two cases in isOlderThan need a deliberate answer. When both answers have the same state, the result is false, because the message or the SDK token may have changed and the caller should still be able to take the newer values. When the ids differ, the result is also false: an INITIATED answer with id 2 is not out of date against a REJECTED one with id 1, it is a different check. The method makes no claim about which of two different checks is the more recent, and its comment has to say so.

Compatibility is mostly a matter of what stays put. The constants keep their names, their order and their serialized names, so the ordinals written to parcels are the same and Gson maps the same strings. The FaceVerification constructor gains no parameter, so a test that builds one positionally with 1, 1001, State.PROCESSING, CheckKind.PHOTO, null and a message still compiles, and so does the activity's branch on State.ACCEPTED. isFinished is a computed property without a backing field, so it adds nothing to the JSON, the parcel or the generated equals.

One weakness remains that I leave alone. If the server sends a state string that matches none of the constants, Gson probably leaves state null despite its non-null type, and isFinished would then throw, as any other use of that state as an object would. Solving that means choosing a meaning for unknown states, perhaps with a new constant, which could affect exhaustive branches elsewhere. It is a separate decision.

Tests should pin down isBefore for all sixteen pairs of states, since the table is small: only INITIATED before the other three, and PROCESSING before the two outcomes, give true. For isOlderThan I want the late PROCESSING answer after ACCEPTED, two answers with equal states and different messages, and two different ids. A last case should check that isFinished is false for the first two states and true for the last two.

@@ -4,6 +4,9 @@
  * as ordinals. FaceVerification writes them through writeParcelable, which records their class
  * names, so createFromParcel reads them back using this class's class loader. The field order in
  * writeToParcel and createFromParcel must match.
+ *
+ * Several answers about one verification may arrive out of order. isOlderThan tells whether an
+ * answer is behind another one, and isFinished tells whether any further progress is expected.
  */
 package com.syvafen.android.data.model.faceverification
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class FaceVerification(
+        // Not exposed; isSameCheckAs compares it for callers.
         @SerializedName("id")
     private val id: Long,
 
@@ -33,18 +37,23 @@
 ) : Parcelable {
 
     /**
+     * How far a verification has come. The constants are declared in order of progress, except that
+     * ACCEPTED and REJECTED are alternative outcomes and neither follows the other.
+     *
      * Parcelled by ordinal, so INITIATED is 0 and REJECTED is 3; reordering the constants changes
-     * how existing parcels decode.
+     * how existing parcels decode and what isBefore answers.
+     *
+     * @property isFinal true for an outcome, false while the verification is still in progress
      */
-    enum class State : Parcelable {
+    enum class State(val isFinal: Boolean) : Parcelable {
         @SerializedName("initiated")
-        INITIATED,
+        INITIATED(isFinal = false),
         @SerializedName("processing")
-        PROCESSING,
+        PROCESSING(isFinal = false),
         @SerializedName("accepted")
-        ACCEPTED,
+        ACCEPTED(isFinal = true),
         @SerializedName("rejected")
-        REJECTED;
+        REJECTED(isFinal = true);
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State = values()[parcel.readInt()]
@@ -55,6 +64,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ordinal)
+        }
+
+        /**
+         * Whether a verification in this state can still move on to [other]. Always false for a
+         * final state, so ACCEPTED is not before REJECTED although its ordinal is lower.
+         */
+        fun isBefore(other: State): Boolean {
+            return !isFinal && ordinal < other.ordinal
         }
     }
 
@@ -77,6 +94,10 @@
         }
     }
 
+    /** Whether the verification has an outcome, so that asking for it again brings no progress. */
+    val isFinished: Boolean
+        get() = state.isFinal
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,4 +109,18 @@
         out.writeString(mobileSdkToken)
         out.writeString(message)
     }
+
+    /** Whether both objects describe the same verification, whatever state each of them reports. */
+    fun isSameCheckAs(other: FaceVerification): Boolean = id == other.id
+
+    /**
+     * Whether this is an out-of-date answer compared with [other], which is about the same
+     * verification and has come further.
+     *
+     * Equal states give false, because the message or the token may still have changed. Different
+     * verifications also give false; this does not tell which of them was started first.
+     */
+    fun isOlderThan(other: FaceVerification): Boolean {
+        return isSameCheckAs(other) && state.isBefore(other.state)
+    }
 }
